The audio-language badge on video tiles shows the raw tag exactly as it arrives. When a video carries several audio tracks, the tag lists them all (for example "English,Spanish,French" or "English/Spanish") and the whole string is squeezed into a small badge. A tag made only of spaces still counts as present, so the tile shows an empty badge. The badge should name the first language and say how many more exist, for example "English +2". Entries should be trimmed and repeats dropped, and a tag with no real language in it should hide the badge.

Today the constructor checks `videoInfo.getAudio_language_tag()` with `TextUtils.isEmpty`. If the tag is non-empty it sets `hasLanguage` to true and copies the tag unchanged into `languageText`. Otherwise `hasLanguage` is false and `languageText` stays unset. The layout binding shows the label when `hasLanguage` is true and fills it with `languageText`, so whatever string the server sends goes straight into the badge.

That causes two problems. First, a multi-track tag such as "English,Spanish,French" becomes one long label on a tile meant for a short tag. Second, `TextUtils.isEmpty` only catches null and "". A tag like "  " or one made only of separators, such as ", ", passes the check, flips `hasLanguage` to true and shows a badge with nothing useful in it.

I want the badge to stay short whatever the tag holds. It should show the first language alone when there is one, and the first language plus " +N" when more follow. The language the user is most likely to care about is probably listed first, and the count tells them more tracks exist without spelling them all out. Splitting on commas and slashes covers the two separators that such tags commonly use. I keep the separator set in one constant so it is easy to extend later.

The work splits into two small private static helpers. One turns the raw tag into a list of trimmed, non-empty, de-duplicated entries in their original order. The other builds the label from that list. The constructor then only asks whether the list is empty to decide `hasLanguage`, and sets `languageText` from the builder. That keeps the `hasLanguage`/`languageText` contract the binding depends on: `hasLanguage` is still always set explicitly in the constructor, and `languageText` is still left unset when there is nothing to show.

I considered formatting the label through a string resource, the way the subtitle uses `text_up_colections`. Adding a resource means touching files outside this class, though, and " +2" needs no translation. Plain concatenation is enough and matches how the ended-series subtitle is already built. I also considered truncating the raw tag to a fixed length. That would cut language names in half and still hide how many tracks exist, so splitting is the better answer.

Here are some examples. A tag "English" gives the badge "English" today and still gives "English", with `hasLanguage` true both times. A tag "English, Spanish/French" gives the badge "English, Spanish/French" today. With the change it splits into "English", "Spanish", "French" and the badge reads "English +2". A tag " English " shows with its spaces today and becomes "English". A tag "  " shows an empty badge today and now yields an empty list, so `hasLanguage` is false and `languageText` stays unset. A tag "English,English" becomes "English" rather than "English +1", because repeats are dropped.

There are a few edge cases. A null tag still goes through `TextUtils.isEmpty` inside the splitter and returns an empty list, so no NullPointerException appears where none did before. Doubled separators such as "English,,Spanish," leave an empty piece after `split`, which the empty check skips, and `split` itself drops the trailing one, giving "English +1". The de-duplication is case-sensitive, so "English,english" counts as two languages. I accept that rather than guess at normalising names the server might rely on. A language name that itself contains a comma or slash would be split. I don't expect that in real tags, but such a name would show as its first part plus a count.

Nothing outside the language block changes. The score, subtitle and icon logic stay exactly as they are, the public field names the binding reads (`languageText`, `hasLanguage`) keep their types, and the three-argument constructor used when the home list builds items is untouched. The only difference a caller can see is the text in `languageText`, and `hasLanguage` becoming false for blank tags. I rewrite the comment above the language block so it describes the new rule instead of the old "null or empty" wording, and I document `languageText` so the label format is clear where the field is declared.

The imports need `java.util.ArrayList` and `java.util.List`, because the splitter returns a list. Both are standard library. I add them as their own group after the existing app imports, keeping the file's grouping by package.

A test should pin down the single-language case staying unchanged, trimming of surrounding spaces, mixed separators producing "first +N", dropped empty pieces and duplicates, and blank or separator-only tags setting `hasLanguage` to false with `languageText` null. Because both helpers are pure static functions, most of this can be checked through the constructor with a stubbed `VideoInfo`, reading the two observable fields afterwards.

@@ -25,10 +25,21 @@
 import app.text.AppContext2;
 import app.text.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodLanguageItemViewModel extends BaseCollectionViewModel {
     public int moduleId;
     public VideoInfo vod;
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
+    /**
+     * Characters that separate several languages inside one audio tag, e.g. "English,Spanish"
+     * or "English/Spanish".
+     */
+    private static final String LANGUAGE_SEPARATORS = "[,/]";
+    /**
+     * Badge text: the first audio language, followed by " +N" when the tag lists N more.
+     */
     public ObservableField<String> languageText = new ObservableField<>();
     /**
      * Starts as false, so the tag stays hidden until the constructor decides.
@@ -65,11 +76,14 @@
             // through the concatenation.
             subtitle.set("" + videoInfo.getNetCineVarCollection_new_title());
         }
-        // A null or empty tag sets hasLanguage to false and leaves languageText unset, so the view
-        // must check hasLanguage before showing the label.
-        if (!TextUtils.isEmpty(videoInfo.getAudio_language_tag()) ) {
+        // The tag may list several languages; the badge shows the first one and how many more
+        // follow, e.g. "English,Spanish,French" becomes "English +2". A null tag, or one holding
+        // only separators and spaces, sets hasLanguage to false and leaves languageText unset, so
+        // the view must check hasLanguage before showing the label.
+        List<String> languages = splitLanguages(videoInfo.getAudio_language_tag());
+        if (!languages.isEmpty()) {
             hasLanguage.set(true);
-            languageText.set(videoInfo.getAudio_language_tag());
+            languageText.set(buildLanguageLabel(languages));
         }else{
             hasLanguage.set(false);
         }
@@ -84,6 +98,35 @@
     }
 
 
+    /**
+     * Splits an audio language tag into its trimmed, non-empty entries, keeping their order and
+     * dropping repeats. A null or empty tag gives an empty list.
+     */
+    private static List<String> splitLanguages(String tag) {
+        List<String> languages = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return languages;
+        }
+        for (String part : tag.split(LANGUAGE_SEPARATORS)) {
+            String language = part.trim();
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Builds the badge text: the single language as is, or the first language followed by
+     * " +" and the number of further languages.
+     */
+    private static String buildLanguageLabel(List<String> languages) {
+        if (languages.size() == 1) {
+            return languages.get(0);
+        }
+        return languages.get(0) + " +" + (languages.size() - 1);
+    }
+
     private void openVodDetail() {
         // The shared VideoInfo is changed before publishing, so whoever handles the event reads
         // this tile's module id from it.
